The car marker animation runs silently. When a route is too short to move along, when a new route replaces an older one, or when the car reaches the end of its points, nothing in the log shows it. A car that sits still on the map therefore cannot be told apart from one whose route has already finished or been dropped. An empty route also fails with an index error that carries no hint of its cause. I want debug and warning log output at these decisions so the car's walk can be followed in logcat. What the animation does must stay exactly as it is.

ShowMrak raises animationGeneration, resets carNumber to 0, stores the list and calls CarFor. CarFor creates the marker at point carNumber if none exists yet, sets the icon and calls animateMarker. That method posts a runnable which first compares its captured generation with animationGeneration and returns quietly if they differ. When the list has two or more points, it moves the marker toward point carNumber and, at t >= 1.0, either calls CarFor for the next segment or simply stops. None of these branches leave a trace. A route with one point, a runnable made stale by a newer ShowMrak, and a finished route all end in the same silence.

The gaps are concrete. If polyline_list.size() is below 2, the whole runnable body is skipped and the marker never moves, with no message. If the inner carNumber < size - 1 check fails, the walk ends, with no message. The generation return is also silent, so when the activity calls ShowMrak again I cannot see that the old loop stopped. ShowMrak can also receive an empty or null list. When no marker exists yet, CarFor then calls polyline_list.get(carNumber) and throws, and nothing says that the route was the problem.

I use android.util.Log with a private static final TAG, the usual Android way, and log only at decision points. The runnable reposts itself every 2 ms while t < 1.0, so a message per frame would flood logcat. I keep the messages out of that loop. Each message is emitted once per segment end, once per stale runnable (it returns and is never posted again), and once per too-short route, because that branch does not repost either. The snapping branch around mLatLng2 also runs per frame, so I leave it alone.

Timing matters for the segment message. In the end branch, CarFor is called before carNumber++, and animateMarker only posts the runnable. A message logged inside animateMarker would therefore report the old index for every segment after the first. Logging in the end branch itself is exact: at that moment carNumber is the index just reached, and polyline_list.size() - 1 is the last index. For the same reason, the marker-creation message sits inside CarFor's mark == null block, where carNumber is the point actually used.

Take a three-point route on a fresh AccessoryCar. The current code moves the marker from p0 to p1 and then to p2 with no output. The new code logs ShowMrak with generation 1, 3 route points and a marker not created yet. It then logs creation at point 0, after about one second "reached point 1 of 2, moving on", and after about two seconds "reached last point 2, route finished". The second CarFor call finds mark already set, so no second creation message appears.

Take a one-point route. Today the marker is placed at p0, carNumber becomes 1, and the runnable skips its body. Afterwards the runnable logs a warning that the route has 1 points and needs at least 2 to move. For an empty or null list, ShowMrak first warns that the route is null or empty. If no marker exists yet, the same IndexOutOfBoundsException or NullPointerException follows as before, because I do not turn the warning into a guard. The size is computed as -1 for null only inside the log expression, so no new NullPointerException appears before the existing one.

Nothing a caller sees changes. ShowMrak, CarFor, getMarks and carNumber keep their signatures and effects, and the activity's calls to ShowMrak and getMarks().showInfoWindow() behave exactly as before. The new lines only read state, apart from the local size in ShowMrak, which is used for nothing but logging. The else branch added to the size check does nothing but log, and so does the else added to the carNumber < size - 1 check. The comments that describe the generation check and the three-point walk stay true.

A test should run ShowMrak twice in a row and check that the first runnable logs the stale-generation message with generations 1 and 2, then stops. It should also check that a one-point list produces exactly one warning and no repeated posts. For a three-point list, it should expect exactly one "moving on" line and one "route finished" line.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RadioGroup;
@@ -33,6 +34,7 @@
  * 标记车  线从提供乘客到打车点
  */
 public class AccessoryCar {
+    private static final String TAG = "AccessoryCar";
     private Marker mark;
     public int carNumber = 0; // 车子移动到哪里点
     private Context context;
@@ -61,11 +63,18 @@
         animationGeneration++;
         carNumber = 0;
         this.polyline_list = polyline_list;
+        int size = polyline_list == null ? -1 : polyline_list.size();
+        Log.d(TAG, "ShowMrak: generation " + animationGeneration + ", " + size + " route points, marker "
+                + (mark == null ? "not created yet" : "reused"));
+        if (size < 1) {
+            Log.w(TAG, "ShowMrak: route is null or empty");
+        }
         CarFor();
     }
 
     public void CarFor() {
         if (mark == null) {
+            Log.d(TAG, "CarFor: creating marker at point " + carNumber);
             // Only runs when no marker exists yet, so polyline_list must hold at least one point
             // then; later calls keep the marker where it is.
             mark = aMap.addMarker(new MarkerOptions().position(setLatLng(polyline_list.get(carNumber).getLatitude(), polyline_list.get(carNumber).getLongitude())));//;通过一组经纬度  绘制出点
@@ -97,6 +106,7 @@
             @Override
             public void run() {
                 if (generation != animationGeneration) {
+                    Log.d(TAG, "animateMarker: generation " + generation + " replaced by " + animationGeneration + ", stopping");
                     return;
                 }
                 if (polyline_list.size() >= 2) {
@@ -132,11 +142,16 @@
                         handler.postDelayed(this, 2);///延迟
                     } else {
                         if (carNumber < (polyline_list.size() - 1)) {
+                            Log.d(TAG, "animateMarker: reached point " + carNumber + " of " + (polyline_list.size() - 1) + ", moving on");
                             CarFor();
                             mark.setVisible(true);
                             carNumber++;
+                        } else {
+                            Log.d(TAG, "animateMarker: reached last point " + carNumber + ", route finished");
                         }
                     }
+                } else {
+                    Log.w(TAG, "animateMarker: route has " + polyline_list.size() + " points, need at least 2 to move");
                 }
             }
         });
